The recording progress bar can only start or stop. Stopping wipes it, so a recording that is paused and resumed cannot show the time already recorded. The bar also has no end: past 90 seconds it keeps ticking and computes a width wider than the view, and nothing tells the screen that the maximum length was reached. Calling start twice also queues a second tick chain.

The bar should support pausing and resuming across segments, stop full at the 90-second limit, and tell its owner once when that limit is reached.

Today the view keeps one piece of state, startTimeMillis, and treats zero as "not running". onDraw always paints the background. When startTimeMillis is non-zero it computes (duration + 50) / (maxDurationSeconds * 1000f) * viewWidth and fills that width. startProgress stamps the current time and posts the ticker. stopProgress zeroes the time, invalidates and removes the ticker. Nothing else changes the bar, so the only way to halt it is stopProgress, and that also empties it.

This causes three gaps for a recorder. First, there is no pause. A recording built from several segments needs the bar to hold the time already captured while the camera is idle, then go on from that point. With one timestamp, stopping erases the captured time and starting again counts from zero. Second, nothing caps the bar. At 120 000 ms elapsed the current formula gives (120 000 + 50) / 90 000 ≈ 1.334, so the rectangle is a third wider than the view. The canvas clips it, so it looks full, but the ticker keeps invalidating every 50 ms with no end and the activity never learns that 90 seconds have passed. Third, the recording activity calls startProgress more than once. Each call posts the ticker again without removing an earlier post, and ProgressTicker probably reposts itself, so two chains of invalidations can run at once.

I keep startTimeMillis as the timestamp of the segment that is running now, with its meaning unchanged: zero means not running. ProgressTicker reads that field, so changing what it means risks the ticker's own loop. Time from finished segments goes into a new private field, pausedElapsedMillis. A public getElapsedMillis adds the running segment, if any, to that sum. onDraw and any caller that wants to show seconds can then use one number. Pausing folds the running segment into the sum, sets startTimeMillis to zero, removes the ticker and invalidates once so the bar freezes at its current width. Resuming stamps a new start time and posts the ticker again. startProgress becomes a true restart: it clears the sum, clears the limit flag and removes any pending ticker or end-of-duration runnable before posting, which also ends the double chain. stopProgress clears both the timestamp and the sum, so it still draws the empty bar as before.

onDraw must now draw the bar when the view is paused with recorded time, not only while it runs. The condition becomes "running or elapsed above zero". The 50 ms look-ahead in the current comment only makes sense while ticks are arriving, so I apply it only when startTimeMillis is non-zero. A paused bar shows exactly the recorded time. I also clamp the shown time to the maximum, so the width never goes past viewWidth. I rewrite the comment above the formula to say this, because it would otherwise state the look-ahead as universal.

For the limit I considered putting the check in the ticker. ProgressTicker is a separate class, though, and I would rather not depend on how it works inside. onDraw already computes the elapsed time on every tick, so it is the natural place to notice the crossing. Calling a listener, or changing ticker state, from inside a draw pass is poor form. So when onDraw sees elapsed reach the maximum while running, and the maxReached flag is not yet set, it sets the flag and posts a finishing runnable. That runnable removes the ticker, pins pausedElapsedMillis to exactly 90 000 ms, zeroes startTimeMillis, invalidates, and then calls the listener if one is set. The flag makes the notice fire once even if another frame is drawn before the post runs. resumeProgress refuses to restart once the limit has been reached. Only startProgress or stopProgress clears the flag, and both also remove a pending finishing runnable, so a late notice cannot arrive after a reset.

The listener is a small nested interface with one method, set through a setter. The activities that build this view call only startProgress today. That call keeps its signature, and the view still starts filling from zero at once. If an activity never sets a listener, the limit simply freezes the bar full and stops the ticking, which is strictly better than the current endless loop.

Two worked cases. A segment runs 30 000 ms and then pauses. Today the only choice is stopProgress, which draws an empty bar. With the change, pausedElapsedMillis is 30 000, startTimeMillis is zero, and onDraw fills 30 000 / 90 000, a third of the width. After resuming for 15 000 ms more, elapsed is 45 000 and the running look-ahead gives 45 050 / 90 000 ≈ 0.5006 of the width. In the second case, recording runs without a pause. The first frame that sees elapsed at or above 90 000 clamps the width to viewWidth and posts the finisher. After that the bar stays full, getElapsedMillis returns 90 000, and the listener has been called once.

Some edge cases remain. Pausing when not running returns early, so a double pause does not add time twice. Resuming while running is ignored, so it does not reset the segment start. resumeProgress with nothing recorded behaves like a start without clearing anything, which is harmless. A pause that lands after the crossing but before the finisher runs can push pausedElapsedMillis over 90 000 for a moment. The clamp in onDraw keeps the drawing correct, and the finisher then pins it back to exactly 90 000.

A test should check these points. After start, pause and a measured wait, getElapsedMillis does not grow. After resume it continues from the paused value. The drawn width never exceeds viewWidth. Calling startProgress twice leaves a single tick chain. The listener fires once when the limit is crossed and not again after further frames. stopProgress after the limit returns the bar to empty and lets startProgress run the full 90 seconds again.

@@ -25,6 +25,13 @@
 	 * it is package-visible.
 	 */
 	long startTimeMillis = 0;
+	/**
+	 * Time recorded in segments that have already been paused. startTimeMillis only covers the
+	 * segment that is running now.
+	 */
+	private long pausedElapsedMillis = 0;
+	private boolean maxReached = false;
+	private OnMaxDurationListener maxDurationListener;
 	private final int maxDurationSeconds = 90;
 	
 	
@@ -50,6 +57,17 @@
 		paint.setColor(getResources().getColor(R.color.theme_color));
 	}
 	
+	/**
+	 * Notified on the UI thread once the recorded time reaches the maximum duration.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached();
+	}
+	
+	public void setOnMaxDurationListener(OnMaxDurationListener listener){
+		maxDurationListener = listener;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -64,31 +82,94 @@
 		// This also replaces the color set in initPaint.
 		paint.setColor(getResources().getColor(R.color.line_color_1));
 		canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-		if(startTimeMillis != 0){
+		long elapsed = getElapsedMillis();
+		if(startTimeMillis != 0 || elapsed > 0){
 			paint.setColor(getResources().getColor(R.color.progress_view));
 			// the bar fills the full width over maxDurationSeconds
-			long duration = System.currentTimeMillis() - startTimeMillis;
-			// Elapsed time plus one 50 ms tick, divided by 90 000 ms, gives the filled fraction.
-			// For example, at 44 950 ms elapsed, (44 950 + 50) / 90 000 = 0.5, so the bar covers
-			// half the width.
-			float progressWidth = (duration+50)/(maxDurationSeconds*1000f) * viewWidth;
+			long maxMillis = maxDurationSeconds*1000L;
+			// While running, elapsed time plus one 50 ms tick, divided by 90 000 ms, gives the filled
+			// fraction. For example, at 44 950 ms elapsed, (44 950 + 50) / 90 000 = 0.5, so the bar
+			// covers half the width. A paused bar shows exactly the recorded time. The bar never
+			// grows past the full width.
+			long shown = startTimeMillis != 0 ? elapsed+50 : elapsed;
+			if(shown > maxMillis){
+				shown = maxMillis;
+			}
+			float progressWidth = shown/(float)maxMillis * viewWidth;
 			progressRect.set(0, 0, progressWidth, viewHeight);
 			canvas.drawRect(progressRect, paint);
+			if(startTimeMillis != 0 && elapsed >= maxMillis && !maxReached){
+				maxReached = true;
+				post(finishRunnable);
+			}
 		}
 	}
 	
+	/**
+	 * Returns the recorded time in milliseconds, summed over all segments since startProgress.
+	 */
+	public long getElapsedMillis(){
+		long elapsed = pausedElapsedMillis;
+		if(startTimeMillis != 0){
+			elapsed += System.currentTimeMillis() - startTimeMillis;
+		}
+		return elapsed;
+	}
+	
 	public void startProgress(){
+		removeCallbacks(ticker);
+		removeCallbacks(finishRunnable);
+		pausedElapsedMillis = 0;
+		maxReached = false;
+		startTimeMillis = System.currentTimeMillis();
+		postDelayed(ticker, 50);
+	}
+	
+	public void pauseProgress(){
+		if(startTimeMillis == 0){
+			return;
+		}
+		pausedElapsedMillis += System.currentTimeMillis() - startTimeMillis;
+		startTimeMillis = 0;
+		removeCallbacks(ticker);
+		invalidate();
+	}
+	
+	public void resumeProgress(){
+		if(startTimeMillis != 0 || maxReached){
+			return;
+		}
 		startTimeMillis = System.currentTimeMillis();
 		postDelayed(ticker, 50);
 	}
 	
 	public void stopProgress(){
 		startTimeMillis = 0;
+		pausedElapsedMillis = 0;
+		maxReached = false;
 		invalidate();
-		// Clearing the time and invalidating draws the empty bar. Removing callbacks cancels the
-		// pending tick.
+		// Clearing the times and invalidating draws the empty bar. Removing callbacks cancels the
+		// pending tick and any pending end-of-duration notice.
 		removeCallbacks(ticker);
+		removeCallbacks(finishRunnable);
 	}
 	
 	private Runnable ticker = new ProgressTicker(this);
+	
+	/**
+	 * Posted from onDraw when the maximum duration is reached. It freezes the bar at full width and
+	 * notifies the listener outside the draw pass.
+	 */
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeCallbacks(ticker);
+			pausedElapsedMillis = maxDurationSeconds*1000L;
+			startTimeMillis = 0;
+			invalidate();
+			if(maxDurationListener != null){
+				maxDurationListener.onMaxDurationReached();
+			}
+		}
+	};
 }
